FavorLayout puts no bound on how many like icons fly at once. A fast call with a count of 200 adds 200 animated views in a single pass, each with its own hardware layer, and every one stays for the whole fade-in and flight. On a busy screen that is costly, and the icons merge into a blob.

A screen should be able to set a limit on icons in flight and read the limit and the current number. At the limit, immediately emitted icons are skipped, while queued ones wait their turn. With no limit set, behaviour stays as today.

The widget has two ways to bring icons onto the screen. The immediate way is a plain loop: addFavors in fast mode and emitFavors both call emitIcon until count runs down to zero. The slow way is emitRunnable, which takes one icon off remainCount per run and then schedules the next run. Neither looks at how many icons are already flying, so the only bound on the number of views is whatever count the caller passes.

Each icon is more than a drawn bitmap. emitIcon gives the view a hardware layer, adds it to the layout and starts its own animator. The view goes away only when that animator ends, after a 300 ms fade-in and a 4 s flight. Several bursts inside that window therefore pile up on top of each other, and the cost grows with all of them together, not just with the latest call.

The limit has to count live icons across all entry points. Capping count inside addFavors would be simpler, but two calls of 30 in quick succession would still give 60 icons, and the slow queue would add more on top. What matters is the number in flight at any moment, so I keep a counter, flyingIcons, and compare it with the limit.

Asking the layout for its child count would avoid the counter, but this is a RelativeLayout and a screen may well place its own children in it. Those would eat into the limit without being icons. A dedicated counter says exactly what I mean: up by one when emitIcon adds a view, down by one when AnimEndListener removes it.

The two modes need different answers when there is no room. An immediate icon is a momentary effect, so showing it much later makes little sense, and moving a large surplus into remainCount would turn one burst into a long trickle. It would also change the drawables, since fast mode uses the even set and the runnable passes false to emitIcon. So I drop the surplus there and say so in the comments.

Queued icons are a promise to show them eventually, so the slow path must not lose any to the limit. In the runnable the check sits around both the emitIcon call and the decrement. If only emitIcon refused, remainCount would still go down and the queue would drain silently while nothing appeared. With both inside the condition, a run that finds no room leaves the count alone and simply schedules the next run.

That makes the runnable poll while the screen is full. I considered having AnimEndListener wake the queue when an icon leaves, but then emission would follow the moment of removal instead of the random delay, and the listener would have to know about running and the handler. Polling at the existing pace keeps stop, pause and start meaning what they mean, because the same running condition still guards every run. A raised limit also takes effect by itself on the next run.

emitIcon is public, so someone can call it directly, and for that reason it checks the limit as well. The loops check too, which lets them finish as soon as the screen is full instead of spinning through the rest of a large count. I place the check in emitIcon after the size check, so a layout that has no size yet still logs the same error and returns as before.

As an example, take a measured layout with nothing flying and a fast addFavors of 5. Under the present lines the loop calls emitIcon five times and five views go up together. With the limit at 2, the first two calls raise flyingIcons to 2, hasRoomForIcon returns false, and the loop ends with count at 3. Those three icons are dropped and remainCount is untouched. Without a limit, hasRoomForIcon is always true and all five appear, exactly as now.

For the queue, suppose two icons are flying, the limit is 2 and remainCount is 3. Today the next run emits a third icon and leaves remainCount at 2. With the limit in force the run emits nothing, remainCount stays at 3, and another run is posted. Once one icon has finished, flyingIcons is 1, and the following run emits an icon and brings remainCount down to 2.

The increment has to come before animator.start(). If animations are switched off on the device, the end callback may probably arrive during start itself, and counting afterwards would then take the counter below zero first. Counting right after addView keeps the pair in order in every case. Under that setting a burst of 5 with a limit of 2 shows all five one after another, which still respects the limit, since never more than one is up at a time. The counter needs no locking either, because it changes only where views are added or removed, and that belongs on the UI thread.

The default must leave existing callers alone. I use zero for no limit, named NO_ICON_LIMIT, and the setter turns negative values into it so that a stray -1 does not block every icon. A screen that wants no icons at all can already call stop for the queue or simply not ask for any, so giving up zero as a real limit costs nothing. The known use that builds the layout and calls addFavors(1, true) without a limit set still enters the loop once and reaches emitIcon as it does today. Lowering the limit while more icons are flying removes none of them; new ones just wait or are skipped until the number falls under it, and the comparison is a less-than so it holds in that state too.

Some comments would become untrue and have to move with the behaviour. The one in addFavors says fast mode emits everything, the one in emitFavors says all icons are emitted immediately, and the description of emitRunnable says each run emits one icon and decrements the count. The overview at the top of the file should mention the limit as well, because that is where a reader learns how the two modes differ.

A test should give the layout a real size first, because without one emitIcon returns early and the counter never moves. It should then pin a fast burst above the limit, checking both the child count and the reported number in flight, and the same through emitFavors. For the queue, running emitRunnable while full must leave remainCount unchanged, and running it after an icon has ended must lower it by one. One more case should show that with no limit a burst still produces every icon, and another that a negative limit reads back as none.

@@ -5,7 +5,8 @@
  * queue through the running flag. Each icon is a pooled view with a random drawable, added at the
  * bottom centre. It plays a 300 ms fade and scale-in, then a 4 s Bézier flight that fades out over
  * its second half, and is removed when the animation ends. Nothing is emitted until onMeasure has
- * recorded a non-zero size.
+ * recorded a non-zero size. An optional limit caps the icons in flight: at the limit, icons that
+ * would be emitted at once are dropped, while those in remainCount wait until there is room.
  */
 package com.yy.mobile.ui.widget;
 
@@ -47,6 +48,22 @@
      */
     public static final long ANIMATION_DURATION = 300L;
 
+    /**
+     * Value for setMaxFlyingIcons that allows any number of icons in flight. This is the default.
+     */
+    public static final int NO_ICON_LIMIT = 0;
+
+    // for the limit
+    /**
+     * The largest number of icons in flight at the same time, or NO_ICON_LIMIT.
+     */
+    private int maxFlyingIcons = NO_ICON_LIMIT;
+    /**
+     * Icons in flight now. emitIcon counts up and AnimEndListener counts down, both on the UI
+     * thread.
+     */
+    private int flyingIcons = 0;
+
     // for emit
     public Handler handler;
     /**
@@ -61,8 +78,9 @@
     public ImageViewPool imagePool;
 
     /**
-     * Each run emits one icon, decrements the count and schedules the next run. The chain ends
-     * when the count reaches 0 or running is false.
+     * Each run emits one icon and decrements the count if the limit leaves room for it, and
+     * schedules the next run either way. The chain ends when the count reaches 0 or running is
+     * false.
      */
     public Runnable emitRunnable = new Runnable() {
         @Override
@@ -71,8 +89,11 @@
                 MLog.debug(TAG, "remainCount = " + remainCount + "   isRunning = " + running);
             }
             if (remainCount > 0 && running) {
-                emitIcon(false);
-                remainCount--;
+                // Without room the icon stays in the queue, and the next run tries again.
+                if (hasRoomForIcon()) {
+                    emitIcon(false);
+                    remainCount--;
+                }
                 postEmitDelayed();
             }
         }
@@ -156,10 +177,10 @@
         if (count <= 0) {
             return;
         }
-        // Fast mode emits everything immediately with even-set drawables and does not touch the
-        // queue.
+        // Fast mode emits immediately with even-set drawables and does not touch the queue. Icons
+        // beyond the limit are dropped, because a burst shown later would make no sense.
         if (fast) {
-            while (count > 0) {
+            while (count > 0 && hasRoomForIcon()) {
                 emitIcon(true);
                 count--;
             }
@@ -180,12 +201,48 @@
         if (count <= 0) {
             return;
         }
-        while (count > 0) {
+        while (count > 0 && hasRoomForIcon()) {
             // The flag is inverted relative to emitIcon: fast=true uses the odd set and fast=false
-            // the even set. Either way, all icons are emitted immediately.
+            // the even set. Either way, icons are emitted immediately, and those beyond the limit
+            // are dropped.
             emitIcon(!fast);
             count--;
         }
+    }
+
+    /**
+     * Limit how many icons may be in flight at the same time.
+     * At the limit, icons from emitFavors and from addFavors in fast mode are dropped, while icons
+     * waiting for slow emission stay queued until there is room. Lowering the limit does not
+     * remove icons that are already flying.
+     * @param max the largest number of icons in flight; NO_ICON_LIMIT or a negative value means
+     *            no limit
+     */
+    public void setMaxFlyingIcons(int max) {
+        maxFlyingIcons = Math.max(max, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Get the limit on icons in flight.
+     * @return the limit, or NO_ICON_LIMIT if there is none
+     */
+    public int getMaxFlyingIcons() {
+        return maxFlyingIcons;
+    }
+
+    /**
+     * Get the number of icons in flight now, without those still waiting in the queue.
+     * @return the number of icons whose animation has not ended
+     */
+    public int getFlyingIconCount() {
+        return flyingIcons;
+    }
+
+    /**
+     * Whether one more icon may be emitted under the current limit.
+     */
+    private boolean hasRoomForIcon() {
+        return maxFlyingIcons == NO_ICON_LIMIT || flyingIcons < maxFlyingIcons;
     }
 
     public void stop() {
@@ -266,12 +323,17 @@
 
     /**
      * Emit the icon to animate, and remove it from parent after finished.
+     * Does nothing while the limit on icons in flight is reached.
      */
     public void emitIcon(boolean fast) {
         // In slow mode the runnable still decrements remainCount on this early return, so queued
         // icons are dropped rather than delayed.
         if (layoutWidth == 0 || layoutHeight == 0) {
             MLog.error(TAG, "not yet get measure!");
+            return;
+        }
+        // The callers in this class check first; this covers direct calls.
+        if (!hasRoomForIcon()) {
             return;
         }
         RecycleImageView item = imagePool.obtainView();
@@ -289,6 +351,8 @@
         // A hardware layer is used for the animation and released in AnimEndListener.
         item.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         addView(item);
+        // Counted before the animator starts, so the end callback can never come first.
+        flyingIcons++;
         Animator animator = createIconAnimator(item);
         animator.addListener(new AnimEndListener(item));
         animator.start();
@@ -359,6 +423,8 @@
             // The layer is released before the view is taken out of this layout.
             view.setLayerType(View.LAYER_TYPE_NONE, null);
             removeView(view);
+            // Makes room for the next icon under the limit.
+            flyingIcons--;
         }
     }
 
